The playlist presenter loses most failures without a word. A failed playlist load is ignored. If the installed version cannot be read, an app update starts anyway. An exception from a scheduled reload quietly ends all later reloads. A non-positive update interval crashes the timer setup. A last-update time in the future pushes the first reload far past the interval. Out-of-range channel clicks vanish silently.

Each of these cases should be logged with a clear message, and the presenter should keep working. That way, a broken reload cycle or an unwanted update can be traced.

The presenter has one job: keep a periodic playlist reload running and react to its outcome. Almost every way that job can go wrong is swallowed today. The listener's loadPlaylistError has an empty body. The version lookup in loadPlaylistSuccess has an empty catch block. The Runnable handed to scheduleAtFixedRate has no protection at all. onClickChannel drops invalid positions without a trace. None of this is a null-guard problem; each is about what the presenter should do and say when its own work fails.

The version check is the most consequential. The code starts with currentVersionCode at 0, and if the package lookup throws, it stays 0. The comment above it says so openly: any positive versionApp then starts the update. If the playlist reports version 5 and the lookup fails, for instance because getActivity() returns null while the fragment is detaching, the Updater is started anyway. That offers an update the installed app may not need, and it can do so on every successful load. I want a failed lookup to be logged with the exception and the reported version, and to skip the update for that load. I use an explicit boolean to record that the installed code was read, rather than a sentinel value, so the comparison only happens against a real number. Versions 12 against 10 still start the update exactly as before. I rewrite the comment so it no longer claims the opposite.

The Updater call itself can also throw. Today an exception there escapes loadPlaylistSuccess before startTimerUpdatePlaylist runs, so the timer is not restarted from the fresh update time. Catching a RuntimeException around the update, and logging it with both version codes, keeps the timer restart reachable. The surrounding comment already promises that restart, and it stays true.

loadPlaylistError receives an error message and throws it away. I log it, substituting a fixed text when the message is null or empty so the log line is never blank. I keep this to logging because the view interface offers nothing I know of for showing errors. Inventing a new view method would reach beyond this class. The periodic timer keeps ticking after a failed load, since nothing stops it there, so the log line can say the next timer tick retries.

The scheduled Runnable is the subtle one. A ScheduledExecutorService suppresses all subsequent executions of a fixed-rate task once one run throws, and it does so without any output. A single runtime failure inside loadPlayList therefore ends periodic reloading until onStop and onStart rebuild the executor. I wrap the call in a try/catch for RuntimeException, log it together with the interval, and let the schedule continue. I also read the view field once into a local. The check and the use then see the same object, even if setView(null) runs on the main thread between them, which would otherwise turn the null check into an NPE on the timer thread.

The interval needs validation before it reaches the executor. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Today a playlist with an update interval of 0 makes onStart throw. Because loadPlaylistSuccess calls startTimerUpdatePlaylist too, the same exception would probably surface in whatever thread delivers the load callback. I read the interval once into a final local, log it when it is not positive, and return without creating an executor. stopTimerUpdatePlaylist has just run at that point, so loadPlaylistTimer is already null and a later stop stays harmless. The final local also serves the anonymous Runnable's log message. It makes the delay arithmetic use long values, which only differs from the old int multiplication where that would have overflowed.

The start delay has a clock problem. The condition requires the last update to be positive and the elapsed time to be below the interval in milliseconds. A last-update time in the future gives a negative elapsed time, which passes that check. With an interval of 600 and a last update 3600 s in the future, the delay becomes 600 - (-3600) = 4200 s, seven times the interval, and nothing explains it. Under the new lines that case is logged as a future timestamp and loading starts at once with delay 0. The ordinary case is unchanged: 150 s elapsed against 600 still gives 450 s, and a zero timestamp or an elapsed interval still gives 0. I extend the existing comment to mention the future-time case.

For onClickChannel, the range check stays as it is, and the comment about positions outside 0 to count minus 1 remains accurate. An else branch logs the rejected position and the channel count. The existing Log.e with the "ss" tag is left alone. Every new message goes through a TAG constant named after the class, so these lines can be filtered as a group.

I considered pushing errors up by rethrowing or changing the listener contract. The callers, though, treat the presenter as fire-and-forget. The TV fragment calls setPlaylist, setView(null) and onStart in sequence and expects no exceptions. The mobile fragment creates the presenter and calls onStart without ever setting a playlist. Throwing from these paths would crash screens that work today, so logging and continuing is the behaviour that matches how the class is used.

The changes a caller can notice are limited and intended. onStart no longer throws for a non-positive interval. A failed version lookup no longer starts an update. A failing Updater no longer stops the timer restart. A failing reload no longer ends the schedule. A future timestamp reloads at once instead of late. Return values of the getters, the focus methods and the click handling for valid positions are untouched.

Tests should cover these points. A playlist with update interval 0 must not make onStart throw, and no loads should be scheduled. A loadPlayList that throws on its first call must still be invoked on later ticks. A view whose activity lookup fails must not trigger Updater when versionApp is positive. A last-update time ahead of the clock must produce an immediate first load. A click on position -1 or on the count itself must leave the current channel position unchanged.

@@ -23,6 +23,8 @@
  */
 public class PresenterPlaylist {
 
+    private static final String TAG = "PresenterPlaylist";
+
     /**
      * Null between onDestroyView and the next onViewCreated; every use checks it.
      */
@@ -54,18 +56,27 @@
                 if (view != null) {
                     view.updatePlaylistView();
 
-                    // If the version lookup fails, the installed code stays 0, so any positive
-                    // versionApp starts the update. For example, versionApp 12 against an
-                    // installed 10 also starts it.
+                    // If the version lookup fails, the failure is logged and no update is started,
+                    // because comparing against an unknown installed code would offer an update on
+                    // every load. For example, versionApp 12 against an installed 10 starts it.
                     int currentVersionCode = 0;
+                    boolean versionKnown = false;
                     try {
                         currentVersionCode = view.getActivity().getPackageManager()
                                 .getPackageInfo(view.getActivity().getPackageName(), 0).versionCode;
+                        versionKnown = true;
                     } catch (Exception e) {
+                        Log.e(TAG, "Cannot read installed version code, update check skipped"
+                                + " (playlist reports version " + versionApp + ")", e);
                     }
-                    if (versionApp > currentVersionCode) {
-                        Updater updater = new Updater();
-                        updater.loadUpdate(view.getActivity(), null);
+                    if (versionKnown && versionApp > currentVersionCode) {
+                        try {
+                            Updater updater = new Updater();
+                            updater.loadUpdate(view.getActivity(), null);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to start app update from version "
+                                    + currentVersionCode + " to " + versionApp, e);
+                        }
                     }
                 }
                 // The timer is restarted even when no view is attached, so the next delay is
@@ -75,7 +86,10 @@
 
             @Override
             public void loadPlaylistError(String errorMessage) {
-
+                Log.e(TAG, "Playlist load failed: "
+                        + (errorMessage == null || errorMessage.isEmpty()
+                        ? "no error message" : errorMessage)
+                        + "; retrying on the next timer tick");
             }
         });
     }
@@ -130,6 +144,9 @@
             // Positions outside 0 to count minus 1 leave the current channel unchanged.
             if (channelPosition >= 0 && channelPosition < playlist.getChannelsCount()) {
                 playlist.setCurrentChannelPosition(channelPosition);
+            } else {
+                Log.w(TAG, "Ignoring click on channel " + channelPosition
+                        + ", playlist has " + playlist.getChannelsCount() + " channels");
             }
         }
     }
@@ -145,14 +162,26 @@
         // Stopping first ensures that only one reload executor runs at a time.
         stopTimerUpdatePlaylist();
 
+        // A non-positive interval cannot drive a fixed-rate schedule; it is logged and no timer
+        // is started instead of letting the executor throw.
+        final long updateInterval = playlist.getUpdateInterval();
+        if (updateInterval <= 0) {
+            Log.e(TAG, "Playlist update interval is " + updateInterval
+                    + " s, periodic reload is not started");
+            return;
+        }
+
         // The last update time is in milliseconds and the interval in seconds. With an interval of
-        // 600 and the last update 150 s ago, the delay is 450 s; with no previous update (0) or an
-        // interval already elapsed, loading starts at once.
+        // 600 and the last update 150 s ago, the delay is 450 s; with no previous update (0), an
+        // interval already elapsed or a last update time in the future, loading starts at once.
         long startDelay = 0;
-        if (playlist.getLastTimeUpdatePlaylist() > 0 && System.currentTimeMillis() -
-                playlist.getLastTimeUpdatePlaylist() < playlist.getUpdateInterval() * 1000) {
-            startDelay = (playlist.getUpdateInterval() -
-                    (System.currentTimeMillis() - playlist.getLastTimeUpdatePlaylist()) / 1000);
+        long lastUpdate = playlist.getLastTimeUpdatePlaylist();
+        long elapsed = System.currentTimeMillis() - lastUpdate;
+        if (lastUpdate > 0 && elapsed < 0) {
+            Log.w(TAG, "Last playlist update time " + lastUpdate
+                    + " is in the future, reloading at once");
+        } else if (lastUpdate > 0 && elapsed < updateInterval * 1000) {
+            startDelay = updateInterval - elapsed / 1000;
         }
 
         loadPlaylistTimer = Executors.newSingleThreadScheduledExecutor();
@@ -160,12 +189,19 @@
             @Override
             public void run() {
                 // Ticks while no view is attached are skipped, because loading needs the view's
-                // activity.
-                if (view != null) {
-                    playlist.loadPlayList(view.getActivity());
+                // activity. Exceptions are caught and logged here: one escaping would make the
+                // executor silently cancel every later tick.
+                PlaylistView currentView = view;
+                if (currentView != null) {
+                    try {
+                        playlist.loadPlayList(currentView.getActivity());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Scheduled playlist reload failed, retrying in "
+                                + updateInterval + " s", e);
+                    }
                 }
             }
-        }, startDelay, playlist.getUpdateInterval(), TimeUnit.SECONDS);
+        }, startDelay, updateInterval, TimeUnit.SECONDS);
     }
 
     /**
